A pending library wipe is marked as done even when it did not work. When the core is built, the four deletions run and the wipe request is dropped whatever they report, so one file that resists deletion leaves part of the old library in place, and nothing tries again.

After a wipe, the fresh library should start empty even if some old files cannot be deleted yet, and those files should be tried again on later starts. If old data cannot be cleared from its place at all, the request must stay pending. Starts without a pending wipe should keep their library as it is.

When the wipe_library flag is set, index 0 deletes libRoot, streamDir, the Music directory and listens.json, then removes the flag with commit. The order is sensible: a process killed halfway through still has the flag, so the next call starts over. What the order does not cover is a deletion that finishes and fails. deleteRecursively and delete do not throw in that case, they return false, and all four results are thrown away. The flag therefore records that the deletions were attempted, not that they worked.

The consequence is worst for the library directory. deleteRecursively keeps going past a file it cannot remove, so a failure leaves a partly emptied tree under library. The next lines call mkdirs on that same path, which does nothing to a directory that already exists, and the core then receives it. The user asked for an empty library and gets the remains of the old one, with no flag left to bring the wipe back.

The obvious repair is to combine the four results and keep the flag if any is false. I don't want to stop there. The core would still open on the remains in this session, and the next start would run the whole wipe again, taking with it whatever the user had added in between. One stubborn file could then empty a new library on every start. That trades leftover data for lost data, which is arguably worse.

So I separate clearing a path from freeing its space. Each target is first renamed to a unique name beside itself, starting with wiped-. A rename within one parent directory doesn't depend on every file inside being deletable, so it should succeed in most cases where a recursive delete stumbles on something deep in the tree. Once the target is out of its place the wipe has done what the user needs, and the flag can go. The actual deletion then works on the renamed entries, and whatever survives is found again by its prefix on a later call. Using the target's own parent matters because streamDir sits under the cache directory and the others under the files directory, and a rename across file systems can fail.

If the rename fails, I fall back to deleting in place, as today, and then judge by whether the target still exists. That check is better than the return values here: File.delete returns false for a file that was never there, and a missing listens.json is a perfectly good outcome of a wipe. All targets have to be visited even after one fails, so I collect the failures with filterNot instead of using all, which would stop at the first false and leave the rest untouched.

Take a library directory holding one file that cannot be deleted, with the other three targets behaving normally. Today deleteRecursively returns false, the flag is removed regardless, and the next getBoolean gives false with the file still under library. With the change, library becomes wiped- plus a random UUID, no target remains, the flag is removed, and mkdirs creates a new, empty library. The purge fails on that one file and leaves it in the renamed directory, where the next call tries again without touching the new library.

Now take a listens.json that can be neither renamed nor deleted. Today delete returns false and the flag still goes. With the change the file still exists after both attempts, the list of remaining targets has one entry, and wipe_library stays true for the next call. In that case the next start does clear the other three targets again, including anything new in them. I accept that, because the request is honestly unfinished, and a failed rename plus a failed delete in the app's own directory should be rare.

The purge has to run on every call, not only when the flag is set, since the flag is normally gone by the time leftovers need another attempt. That costs one listing each of the files and cache directories, which is small because the result sits behind a lazy in PlaybackStore, so it normally happens once per process. It also covers a process killed during the purge: the flag is already cleared, but the prefix still marks what is to be deleted. Entries without the prefix are left alone; nothing else in the app probably uses names starting with wiped-, though that is worth a quick search.

Tests should use a temporary files and cache directory. They should pin down that a normal wipe leaves an empty library and no flag, that absent targets count as cleared, and that a target which cannot be moved or deleted keeps the flag while the others are still cleared. One more should place a wiped- directory next to a filled library with no flag set, and check that only the former disappears. The existing comment about the flag and the description at the top of the file both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one fixed action, so each instance serves as a parameterless callback
- * chosen by number. Index 0 builds the native core, first honouring a pending library wipe. Other
- * indices send playback commands, flip shared flags, start an update check or produce values. Any
- * index outside 0 to 20, negative ones included, does nothing.
+ * chosen by number. Index 0 builds the native core, first honouring a pending library wipe and
+ * deleting whatever earlier wipes left behind. Other indices send playback commands, flip shared
+ * flags, start an update check or produce values. Any index outside 0 to 20, negative ones included,
+ * does nothing.
  */
 package app.library
 
@@ -13,6 +14,9 @@
 import java.util.UUID
 import kotlin.random.Random
 import app.library.PlaybackStore.addSheetTrack
+
+// Marks files and directories that a wipe has moved aside and that only wait to be deleted.
+private const val WIPED_PREFIX = "wiped-"
 
 /**
  * Branches that only perform an action fall through to the closing return Unit; only some branches
@@ -25,15 +29,24 @@
     val libRoot = File(context.filesDir, "library")
             val streamDir = File(context.cacheDir, "stream")
             val account = context.getSharedPreferences("account", Context.MODE_PRIVATE)
-            // The flag is removed synchronously with commit, and only after the deletions, so an
-            // interrupted wipe runs again on the next call.
+            // The flag is removed synchronously with commit, and only once every target is out of its
+            // place, so an interrupted or failed wipe runs again on the next call.
             if (account.getBoolean("wipe_library", false)) {
-                libRoot.deleteRecursively()
-                streamDir.deleteRecursively()
-                File(context.filesDir, "Music").deleteRecursively()
-                File(context.filesDir, "listens.json").delete()
-                account.edit().remove("wipe_library").commit()
+                val targets = listOf(
+                    libRoot,
+                    streamDir,
+                    File(context.filesDir, "Music"),
+                    File(context.filesDir, "listens.json")
+                )
+                // filterNot visits every target, even after one of them has failed.
+                val remaining = targets.filterNot { clearAway(it) }
+                if (remaining.isEmpty()) {
+                    account.edit().remove("wipe_library").commit()
+                }
             }
+            // Not tied to the flag: leftovers of an earlier wipe are tried again on every call.
+            purgeWiped(context.filesDir)
+            purgeWiped(context.cacheDir)
             libRoot.mkdirs()
             streamDir.mkdirs()
             // Both directories exist before the core receives their absolute paths, and uiMounted
@@ -85,4 +98,27 @@
         }
         return Unit
     }
+
+    /**
+     * Frees the path of target and tells whether nothing is left there. The target is renamed within
+     * its own directory, which works even if some file inside it cannot be deleted; purgeWiped does
+     * the deleting. Only if the rename fails is the target deleted in place.
+     */
+    private fun clearAway(target: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        val aside = File(target.parentFile, WIPED_PREFIX + UUID.randomUUID().toString())
+        if (!target.renameTo(aside)) {
+            target.deleteRecursively()
+        }
+        return !target.exists()
+    }
+
+    /** Deletes what clearAway has moved aside in dir. Whatever resists stays for the next call. */
+    private fun purgeWiped(dir: File) {
+        dir.listFiles()
+            ?.filter { it.name.startsWith(WIPED_PREFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
